A stroke style can only be scaled by a single factor, although it holds separate horizontal and vertical values, so a style drawn on an unevenly stretched page cannot be scaled correctly. Let callers scale by separate horizontal and vertical factors. When the stroke's direction is given, dashes should follow the stretch along it and thickness the stretch across it; otherwise both use the geometric mean. Scaling must also stop altering the dash pattern of the style it starts from, and must work for a style with no dash pattern. Results for a single factor stay as they are.

The scaling constructor takes a style and one float, and multiplies thickness, the dashes, the start point, the offsets and the two scale fields by it. The class itself keeps its axes apart: startX and startY, offsetX and offsetY, scaleX and scaleY. So the data can describe an uneven stretch, but the only way to scale it cannot. A caller who stretches a page to double width at the same height has to pick one wrong number or fix the public fields afterwards.

There is a second problem in the same lines. The constructor assigns the source's dash array to its own field and then multiplies the elements in place. Both styles hold the same array, so the source is scaled as well. Take a source with thickness 2 and dashes 3 and 1, scaled by 1.5. The result has thickness 3 and dashes 4.5 and 1.5, which is right, but the source now also reads 4.5 and 1.5 while its thickness is still 2.

It gets worse on repetition. Scaling that same source by 1.5 again gives thickness 3 once more, but dashes of 6.75 and 2.25, because the array has been multiplied twice. The first result also changes to those values, since it shares the array too. Any new way of scaling built on this loop would inherit the fault, so I want the array handling settled as part of the same work.

The loop also reads the length of the array without asking whether there is one, and the comment admits that a null pattern throws. A style made with the no-argument constructor has exactly that, since nothing sets the field. I know that the glyph, line and path layout code creates styles this way. An absent pattern has nothing to scale, so the sensible outcome is that it stays absent and the other lengths scale normally.

For the fields that belong to an axis, the uneven case is simple: startX, offsetX and scaleX take the horizontal factor, startY, offsetY and scaleY the vertical one. Signs pass through, so a vertical factor of -1 mirrors the start point and offset as expected. The interesting part is thickness and dashes, which belong to the stroke and not to an axis, and for which neither factor is right in general.

For a straight stroke the answer depends on its direction. Dashes lie along the line, so they grow by the ratio of the line's length after stretching to its length before. Thickness lies across it. The area grows by the product of the two factors, and whatever the length does not account for is left for the width, so the thickness factor is the absolute product divided by the factor along the line. That needs only two direction components, and they need not be normalised.

Often there is no single direction, for example with a curve or a rectangle's outline. Then I use the geometric mean of the two factors for both thickness and dashes. It preserves the growth in area, and it treats the axes alike. An arithmetic mean would be just as easy, but it would thicken a stroke under factors 2 and 0.5, where the area does not change at all; the geometric mean gives 1 there.

Concretely, I take the same source, thickness 2 and dashes 3 and 1, with horizontal factor 2 and vertical factor 1. Today there is no call for this. With the direction 1, 0 the factor along is 2 and the factor across is 1, so the dashes become 6 and 2 and the thickness stays 2. With the direction 0, 1 it is the other way round: dashes 3 and 1, thickness 4. With no direction both use the square root of 2, so the thickness is about 2.83.

The single-factor constructor should become a delegation, so that there is one body that knows how each field scales. That makes it essential that equal factors reproduce today's arithmetic. A mean of absolute values would turn a factor of -1 into 1 and flip the sign of the thickness compared with now. So equal factors are returned unchanged before any direction is considered, and the thickness factor follows the same path. The values then go through the same float multiplication as before.

Degenerate stretches need a defined result as well. If the horizontal factor is 0 and the line is horizontal, it shrinks to a point, and dividing by the factor along would produce something that is not a number. In that case I fall back to the mean, which is 0 because the product is 0, and the thickness factor returns 0 without dividing. The zero direction takes the same fallback, so the form without a direction can simply pass two zeros.

I consider copying the array inside getDashPattern instead, which would cure the sharing for every reader at once. But that getter returns the live array today, and code elsewhere probably relies on that to read or even adjust the dashes. The plain copy constructor also documents that it takes the array by reference. I leave both alone and build a fresh array only where scaling happens, which is where the damage is done. The comment on the copy constructor should spell out that difference.

The rest of the constructor keeps its rules. The miter limit and cap are copied unscaled, and lineStyle too; the first is named a limit alongside the cap, and the existing comment already says these don't scale. negativeThickness is still the negated thickness and negativeScaleY still equals scaleY, both derived after the new values are set, so they follow the uneven factors with no further work. The comment about the null pattern throwing has to go, since it stops being true.

Callers notice two differences in the existing single-factor form: the source's dashes are left as they were, and a missing pattern no longer throws. Code that happened to count on the source being scaled along would see unscaled dashes there, which still has to be checked across the program, though it is unlikely anyone wants it. The new constructors differ from the others in their number of arguments, so no existing call becomes ambiguous.

A test should scale one dashed source twice by 1.5 and expect 4.5 and 1.5 both times, with the source still at 3 and 1. It should scale a style without dashes and expect a null pattern and a scaled thickness. It should pin the horizontal, vertical and undirected cases for factors 2 and 1, plus a factor of -1 through the single-factor form, where thickness 2 must still become -2. Finally, a horizontal line with factors 0 and 1 should give thickness 0 and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Bundles stroke settings as public mutable fields: thickness, line style, dash pattern, start
  * point, miter limit, cap, offsets, scales and two negative fields. Constructors either take every
- * value, copy another style, or copy it while scaling its lengths.
+ * value, copy another style, or copy it while scaling its lengths, by one factor or by separate
+ * horizontal and vertical ones.
  */
 package com.spire.pdf.packages;
 
@@ -47,7 +48,8 @@
 	/**
 	 * negativeThickness and negativeScaleY are derived rather than copied: the first becomes
 	 * -thickness and the second equals scaleY. The dash array is taken by reference from the
-	 * source style.
+	 * source style, so a later change to it shows in both. The scaling constructors build their
+	 * own array instead.
 	 */
 	public StrokeStyle2(StrokeStyle2 style) {
 		this.thickness = style.getThickness();
@@ -67,30 +69,72 @@
 
 	/**
 	 * Lengths scale with the factor while lineStyle, cap and miterLimit don't. With thickness 2
-	 * and scale 1.5 the result has thickness 3 and negativeThickness -3. A null dash pattern makes
-	 * the loop throw NullPointerException.
+	 * and scale 1.5 the result has thickness 3 and negativeThickness -3.
 	 */
 	public StrokeStyle2(StrokeStyle2 style, float scale) {
+		this(style, scale, scale);
+	}
+
+	/**
+	 * Scales by separate factors for strokes without a single known direction. Thickness and
+	 * dashes belong to neither axis, so both take the geometric mean: factors 4 and 1 double them.
+	 */
+	public StrokeStyle2(StrokeStyle2 style, float horizontal, float vertical) {
+		this(style, horizontal, vertical, 0, 0);
+	}
+
+	/**
+	 * Scales by separate factors for a straight stroke running in the given direction, which
+	 * needn't be normalised. Dashes follow the stretch along the stroke and thickness the stretch
+	 * across it: with factors 2 and 1 a horizontal stroke gets dashes twice as long and keeps its
+	 * thickness. The direction 0, 0 stands for an unknown one.
+	 */
+	public StrokeStyle2(StrokeStyle2 style, float horizontal, float vertical, float directionX, float directionY) {
 		
-		this.thickness = style.getThickness() * scale;
+		double along = alongFactor(horizontal, vertical, directionX, directionY);
+		double across = acrossFactor(horizontal, vertical, along);
+		this.thickness = style.getThickness() * (float) across;
 		this.lineStyle = style.getLineStyle();
-		this.dashPattern = style.getDashPattern();
-		for (int i = 0; i < this.dashPattern.length; i++)
-        {
-			this.dashPattern[i]*=scale;
-        }
-		this.startX = style.getStartX() * scale;
-		this.startY = style.getStartY() * scale;
+		this.dashPattern = scaledDashPattern(style.getDashPattern(), (float) along);
+		this.startX = style.getStartX() * horizontal;
+		this.startY = style.getStartY() * vertical;
 		this.miterLimit = style.getMiterLimit();
 		this.cap = style.getCap();
-		this.offsetX = style.getOffsetX() * scale;
-		this.offsetY = style.getOffsetY() * scale;
-		this.scaleX = style.getScaleX() * scale;
-		this.scaleY = style.getScaleY() * scale;
+		this.offsetX = style.getOffsetX() * horizontal;
+		this.offsetY = style.getOffsetY() * vertical;
+		this.scaleX = style.getScaleX() * horizontal;
+		this.scaleY = style.getScaleY() * vertical;
 		this.negativeThickness = -this.thickness;
 		this.negativeScaleY = this.scaleY;
     }
 
+	/**
+	 * How much a line in the given direction grows in length. Equal factors are returned as they
+	 * are, sign included. Without a direction, or when the line shrinks to a point, the geometric
+	 * mean of both factors is used.
+	 */
+	private static double alongFactor(float horizontal, float vertical, float directionX, float directionY) {
+		if (horizontal == vertical) {
+			return horizontal;
+		}
+		double length = Math.hypot(directionX, directionY);
+		double stretched = Math.hypot(directionX * horizontal, directionY * vertical);
+		if (length == 0 || stretched == 0) {
+			return Math.sqrt(Math.abs((double) horizontal * vertical));
+		}
+		return stretched / length;
+	}
+
+	/**
+	 * How much the same line grows in width: the growth in area divided by the growth in length.
+	 */
+	private static double acrossFactor(float horizontal, float vertical, double along) {
+		if (horizontal == vertical || along == 0) {
+			return along;
+		}
+		return Math.abs((double) horizontal * vertical) / along;
+	}
+
 	public int getLineStyle() {
 		return lineStyle;
 	}
@@ -131,6 +175,20 @@
 		return thickness;
 	}
 
+	/**
+	 * Builds a new array, so the source style keeps its dashes. A missing pattern stays null.
+	 */
+	private static float[] scaledDashPattern(float[] pattern, float factor) {
+		if (pattern == null) {
+			return null;
+		}
+		float[] scaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			scaled[i] = pattern[i] * factor;
+		}
+		return scaled;
+	}
+
 	public float[] getDashPattern() {
 		return dashPattern;
 	}
